The invoke method of the toolbar button mixes three jobs in one long body: keeping the click task alive across recompositions, picking the button colors for the destination, and assembling the button. The first two depend on composer call order, yet they sit inline among unrelated locals, and the parameters are called AccountCancelButton and obj2 although they carry the row scope and the changed flags. Please restructure it so invoke reads as plain assembly and each composer-sensitive step stands apart with its own explanation. What the button shows and does must stay exactly the same.

Today invoke does everything in one run. Once it has the flag z from the painter state, it works out whether the click task needs rebuilding, reads and possibly writes the remembered value, chooses between this.theme and ButtonDefaults.colors, computes the padding and finally calls OverlayButton. Nothing in that sequence is wrong, but a reader has to hold objH, changed and buttonColors2 in mind at once, although changed matters only to the first step and the other two matter only at the final call.

The cost is higher here than in ordinary Java because two of these steps talk to the composer directly. The remember step relies on three changed checks followed by rememberedValue and perhaps updateRememberedValue. The color step relies on each branch opening and closing its own replace group. Someone adjusting the button's look could easily slip a composer call into the middle of one of those sequences, because nothing marks where one ends and the next begins.

So I want each of these two steps in a private method that takes the composer, with its existing explanation sitting directly above it. The first, rememberDetailTask, returns the click action as a Function0. The second, buttonColors, returns the ButtonColors for the destination. Then invoke asks for the two results in turn and passes them on, which matches what it is really for: putting the button together.

Plain private instance methods are enough. Neither step needs a group of its own that it does not already have: a Java method call adds nothing to the slot table, so as long as the composer receives the same calls in the same order, the remembered slot lands where it does now. Wrapping either helper in an extra replace group would look tidier in Compose terms, but it would change the group structure for no gain, so I leave that out.

Order is the point to be careful about. The three change checks are joined with the non-short-circuit operator, and that has to stay: with a short-circuit version, a change in origin would skip the checks on host and activity, and the slots would drift. I therefore keep the expression as it is, with origin first, then host, then activity, and only afterwards the read of the remembered value. The task step must also still run before the color step, so invoke calls rememberDetailTask first and buttonColors second.

Take a recomposition where origin, host and activity are unchanged and a task is already stored. Now, changed is false and objH is not the empty marker, so the stored DetailTask goes to OverlayButton. With the helper, the same comparison gives the same answer and the same instance is returned. If only activity differs, changed is true in both forms, a new DetailTask is built with 6 as its last argument, and it is stored through updateRememberedValue.

For the colors, with origin equal to TabDestination.User the present code opens and closes group 507499186 and uses this.theme. The helper does those two composer calls and then returns this.theme. For any other destination it opens 507500424, calls ButtonDefaults.colors with six zeros and 63, closes the group and returns the result. The early return in the User branch is safe because the group is already closed before it, and in the other branch I hold the colors in a local so that the group is closed before the method returns. Both keys keep their values.

I considered extracting the padding too, since it is also a decision made inside invoke. It is a single conditional on z, it never touches the composer, and its comment sits right next to it. Moving it would add a method without separating anything fragile, so it stays where it is. The same goes for the content lambda, which is already one argument of the OverlayButton call and needs both z and painter from the surrounding scope.

The parameter names deserve attention in the same pass, because they are the first thing a reader meets. The first argument is cast straight to RowScope while being called AccountCancelButton, and the third is cast to Integer and read as the changed flags while being called obj2. I name them scope and changedFlags. These are only parameter names on an override of a Function3 method, so no Java caller is affected. The text in the null check on rowScope, which ToolbarButtonsContent also uses for its own check, is left alone. The comment at the top of the file should say that the task and the colors now have their own methods, so that it still describes the layout.

There is no intended behavior difference, so a test should pin down exactly that. The useful cases are that recomposing with the same origin, host and activity hands OverlayButton the same click instance, that changing any one of the three gives a new one, and that changing only the theme does not. A further case should check that the User destination receives the given theme while another destination receives the default colors, including after switching from one to the other in the same composition, since that is where a misplaced group would show.

@@ -3,7 +3,8 @@
  * is observed, so a successful load changes the padding. The click action is a DetailTask built
  * from origin, host and activity and kept across recompositions. The colors come from theme only
  * for the User destination. Everything is passed to OverlayButton, whose content lambda receives
- * the success flag and the same painter.
+ * the success flag and the same painter. The invoke method only puts these parts together; the
+ * click task and the colors are each worked out in a method of their own.
  */
 package app.module;
 
@@ -47,10 +48,10 @@
     }
 
     @Override
-    public final Object invoke(Object AccountCancelButton, Object current, Object obj2) {
-        RowScope rowScope = (RowScope) AccountCancelButton;
+    public final Object invoke(Object scope, Object current, Object changedFlags) {
+        RowScope rowScope = (RowScope) scope;
         Composer composer = (Composer) current;
-        int iIntValue = ((Integer) obj2).intValue();
+        int iIntValue = ((Integer) changedFlags).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$ToolbarButtons");
         // The low bits of the changed flags let Compose skip the body when nothing relevant
         // changed; in that case the else branch keeps the previous output with skipToGroupEnd.
@@ -59,37 +60,46 @@
             // z is recomputed on each recomposition from the collected painter state, so the
             // button recomposes with new padding when that state changes.
             boolean z = ((coil3.compose.AsyncImagePainter.State) androidx.compose.runtime.SnapshotStateKt.collectAsState(painter.getState(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue()) instanceof coil3.compose.AsyncImagePainter.State.Success;
-            // The task is rebuilt only when origin, host or activity changes or when nothing has
-            // been remembered yet; theme and tag are not keys, so they never trigger a new task.
-            boolean changed = composer.changed(this.origin.ordinal()) | composer.changedInstance(this.host) | composer.changedInstance(this.activity);
-            Object objH = composer.rememberedValue();
-            if (changed || objH == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                objH = new DetailTask(this.origin, this.host, this.activity, 6);
-                composer.updateRememberedValue(objH);
-            }
-            ButtonColors buttonColors2;
-            if (this.origin == TabDestination.User) {
-                // Each branch runs in its own replace group, so switching between User and other
-                // destinations does not mix the slots of the default-color call with those of the
-                // empty branch.
-                composer.startReplaceGroup(507499186);
-                composer.endReplaceGroup();
-                buttonColors2 = this.theme;
-            } else {
-                composer.startReplaceGroup(507500424);
-                buttonColors2 = ButtonDefaults.colors(0L, 0L, 0L, 0L, 0L, 0L, composer, 63);
-                composer.endReplaceGroup();
-            }
+            // Both calls use composer slots, so their order must stay fixed.
+            Function0 onClick = rememberDetailTask(composer);
+            ButtonColors colors = buttonColors(composer);
             float f = 3;
             // When the painter state is AsyncImagePainter.State.Success the padding is 3 on every side. Otherwise
             // OverlayDefaults.defaultPadding applies.
             PaddingValues padding = z ? app.compose.ComposeJava.paddingValues(f, f, f, f) : OverlayDefaults.defaultPadding;
             // The content lambda is remembered and given z and painter, so the image is drawn with
             // the same painter whose state chose the padding.
-            OverlayControlsKt.OverlayButton((Function0) objH, null, false, null, buttonColors2, padding, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(515164087, true, new androidx.compose.foundation.text.selection.UserButtonContent(z, painter), composer, 54), composer, 100663296, 158);
+            OverlayControlsKt.OverlayButton(onClick, null, false, null, colors, padding, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(515164087, true, new androidx.compose.foundation.text.selection.UserButtonContent(z, painter), composer, 54), composer, 100663296, 158);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The task is rebuilt only when origin, host or activity changes or when nothing has
+    // been remembered yet; theme and tag are not keys, so they never trigger a new task.
+    private Function0 rememberDetailTask(Composer composer) {
+        boolean changed = composer.changed(this.origin.ordinal()) | composer.changedInstance(this.host) | composer.changedInstance(this.activity);
+        Object task = composer.rememberedValue();
+        if (changed || task == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            task = new DetailTask(this.origin, this.host, this.activity, 6);
+            composer.updateRememberedValue(task);
+        }
+        return (Function0) task;
+    }
+
+    // Each branch runs in its own replace group, so switching between User and other
+    // destinations does not mix the slots of the default-color call with those of the
+    // empty branch.
+    private ButtonColors buttonColors(Composer composer) {
+        if (this.origin == TabDestination.User) {
+            composer.startReplaceGroup(507499186);
+            composer.endReplaceGroup();
+            return this.theme;
+        }
+        composer.startReplaceGroup(507500424);
+        ButtonColors defaultColors = ButtonDefaults.colors(0L, 0L, 0L, 0L, 0L, 0L, composer, 63);
+        composer.endReplaceGroup();
+        return defaultColors;
+    }
 }
